When the check for an existing video ends without an answer, the code that started it never finds out. A failed request, a refusal by the server, an unreadable response and a cancel by the user each close the progress dialog, and at most show a toast. An upload screen therefore cannot re-enable its button, offer another try or tidy up. Callers should be able to ask to be told, once, that the check ended this way, why, and for which video. Callers that do not ask must see no difference.

The check has only one way to talk back to its owner, which is mCustomFilter.checkVideoExist, and that is reached only when the response carries a non-zero code and a readable exist value. Each of the other endings stops inside this class. onError dismisses the dialog and shows a toast, code 0 does the same with the server's msg, the JSONException handler does the same with the exception text, and onCancel dismisses the dialog and cancels the request. In none of these four does the owner get a call, so it cannot tell a check that is still running from one that is over.

This matters because the owner usually has state tied to the check. UploadHelper, for one, builds the object, passes itself as the filter and chains start straight onto the constructor, keeping no reference. It could not poll for an ending even if there were something to poll. What is missing is an opt-in callback that states the reason, the text that goes with it and the VideoInfo concerned.

The obvious place for it would be another method on DiyCustomFilter, next to checkVideoExist. I decide against that, because every class implementing that type would probably have to change for a notice most of them may not want. Passing a special exist value through checkVideoExist is worse, since existing filters would take it for a real server answer. A small listener type of this class's own, set through a method that returns the object, leaves the constructor alone and still fits the chained style that UploadHelper uses.

The four endings call for different reactions: a failed request is worth trying again, a refusal probably is not, and a cancel is the user's own wish. So the listener receives a Reason, which is REQUEST_FAILED, REFUSED, BAD_RESPONSE or CANCELLED. The detail string is the same text the toast shows, and it is null for a cancel, which has no toast. The toasts themselves stay, so a listener supplements what the user sees and does not replace it.

Take the response {"code":0,"msg":"limit reached"}. Today the dialog closes, the toast reads "limit reached" and the owner hears nothing. With a listener set, the same two things happen and then onUnanswered arrives with REFUSED, "limit reached" and the video. I read msg into a local after dismissDialog, where it is read now. If msg is missing, the exception still goes to the handler, and the owner gets BAD_RESPONSE instead of REFUSED.

Now take {"code":1,"exist":1}. The filter gets checkVideoExist(1, mVideoInfo) before and after the change, and the listener must stay silent. There is a trap here: the dialog is not dismissed on this path, so the user can still cancel it later, and onCancel may run for a check that has already been answered. I therefore drop the listener just before handing the answer over. The exist value has to be read first, though. With {"code":1}, getInt throws, and the listener must still be in place to receive BAD_RESPONSE.

Cancelling needs care about order. The tag is the same for every instance, so cancelTag reaches requests started by any of them. If the listener ran before cancelTag and started a fresh check from inside the callback, that new request would be cancelled straight away. So onCancel dismisses, cancels the tag and only then reports. The shared tag also means a cancel in one instance can make another instance's request fail; that other one would then report REQUEST_FAILED, which matches the error toast it already shows.

A cancelled request will probably come back through onError as well. The existing condition there already covers it, because dismissDialog has set mUploadDialog to null and the block is skipped. I put the REQUEST_FAILED report inside that same block, so the failure caused by a cancel neither shows a toast nor reaches the listener under the wrong reason. On top of that, reporting clears the listener field before calling out, which keeps it to one call even if the listener itself triggers something.

There is one more race: a response may already be waiting for delivery when the user cancels. Today onResponse has no check for that and would still pass the answer on. An owner that has just been told CANCELLED should not then receive checkVideoExist for the same check, so I remember that a report was made and ignore a response that comes afterwards. The flag is set only when a listener was actually called. Without a listener, a late answer is forwarded exactly as it is now.

Both callbacks already do nothing when mContext is null, neither closing the dialog nor showing a toast, and I leave that guard as the boundary for the reports in onError and onResponse too. A null context looks like a caller's mistake more than an ending of the check, and inventing a reason for it would only blur the four real ones.

Tests should pin one report per ending with the right reason, detail and VideoInfo, and none for a forwarded answer, including when the dialog is cancelled after it. They should also cover {"code":1} giving BAD_RESPONSE, a cancel followed by onError giving only CANCELLED, and a cancel followed by a good response not reaching the filter when a listener was set. The last case should be repeated without a listener, where the filter must still get its answer, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * logged-in user id. The answer is forwarded, together with the VideoInfo, to
  * DiyCustomFilter.checkVideoExist. The caller's UploadDialog serves as the progress indicator, and
  * this class becomes its cancel listener. The dialog is dismissed on error, refusal, parse failure
- * or cancel, and left open when the result is passed on.
+ * or cancel, and left open when the result is passed on. An optional OnUnansweredListener is told
+ * about the endings that pass no result on.
  */
 package com.norrorix.mv.store.utils.commom;
 
@@ -27,6 +28,28 @@
 public class CheckVideoThread implements DialogInterface.OnCancelListener {
 
     /**
+     * Why a check ended without an answer for DiyCustomFilter.checkVideoExist.
+     */
+    public enum Reason {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The server answered with code 0. */
+        REFUSED,
+        /** The response lacked a field or was not valid JSON. */
+        BAD_RESPONSE,
+        /** The dialog was cancelled. */
+        CANCELLED
+    }
+
+    public interface OnUnansweredListener {
+        /**
+         * Called at most once, after the dialog has been dismissed. The detail is the text shown
+         * in the toast, or null for CANCELLED.
+         */
+        void onUnanswered(Reason reason, String detail, VideoInfo videoInfo);
+    }
+
+    /**
      * The tag is the bare class name with no timestamp, so every instance uses the same tag.
      * cancelTag in onCancel matches requests started by any of them.
      */
@@ -36,6 +59,9 @@
     private VideoInfo mVideoInfo;
     private int mLoginUid;
     private UploadDialog mUploadDialog;
+    private OnUnansweredListener mUnansweredListener;
+    // True once a listener has been told that this check ended without an answer.
+    private boolean mReported;
 
     public CheckVideoThread(Context context, DiyCustomFilter customFilter, VideoInfo videoInfo, int loginuid, UploadDialog uploadDialog) {
         mContext = context;
@@ -45,6 +71,14 @@
         mUploadDialog = uploadDialog;
         // Overrides any cancel listener already set on the dialog.
         mUploadDialog.setOnCancelListener(this);
+    }
+
+    /**
+     * Optional. Returns this object, so the call can be chained before start.
+     */
+    public CheckVideoThread setOnUnansweredListener(OnUnansweredListener listener) {
+        mUnansweredListener = listener;
+        return this;
     }
 
     public void start(String url) {
@@ -59,16 +93,21 @@
             @Override
             public void onError(Call call, Exception e) {
                 // Both checks must hold. After a cancel the dialog field is null, so no error
-                // toast appears.
+                // toast appears and the failure is not reported on top of the cancel.
                 if (mUploadDialog != null && mContext != null) {
                     dismissDialog();
                     Util.toastMessage(mContext, e.toString());
+                    reportUnanswered(Reason.REQUEST_FAILED, e.toString());
                 }
 
             }
 
             @Override
             public void onResponse(String response) {
+                // The listener already heard that there is no answer, so a late one is ignored.
+                if (mReported) {
+                    return;
+                }
                 try {
                     if (mContext != null) {
                         JSONObject jsonObject = new JSONObject(response);
@@ -77,16 +116,23 @@
                         // an answer carrying an integer exist field.
                         if (state == 0) {
                             dismissDialog();
-                            Util.toastMessage(mContext, jsonObject.getString("msg"));
+                            String msg = jsonObject.getString("msg");
+                            Util.toastMessage(mContext, msg);
+                            reportUnanswered(Reason.REFUSED, msg);
                         } else {
+                            int exist = jsonObject.getInt("exist");
+                            // The dialog stays open from here on. Cancelling it later must not
+                            // report an answered check.
+                            mUnansweredListener = null;
                             // mVideoInfo is the same object given to the constructor, handed back
                             // alongside the exist value.
-                            mCustomFilter.checkVideoExist(jsonObject.getInt("exist"), mVideoInfo);
+                            mCustomFilter.checkVideoExist(exist, mVideoInfo);
                         }
                     }
                 } catch (JSONException e) {
                     dismissDialog();
                     Util.toastMessage(mContext, e.toString());
+                    reportUnanswered(Reason.BAD_RESPONSE, e.toString());
                 }
             }
         });
@@ -96,6 +142,20 @@
     public void onCancel(DialogInterface dialog) {
         dismissDialog();
         OkHttpUtils.getInstance().cancelTag(TAG);
+        // Comes after cancelTag, which would also cancel a new check started by the listener.
+        reportUnanswered(Reason.CANCELLED, null);
+    }
+
+    /**
+     * Clearing the field before the call keeps the listener from being told twice.
+     */
+    private void reportUnanswered(Reason reason, String detail) {
+        if (mUnansweredListener != null) {
+            OnUnansweredListener listener = mUnansweredListener;
+            mUnansweredListener = null;
+            mReported = true;
+            listener.onUnanswered(reason, detail, mVideoInfo);
+        }
     }
 
     /**
